When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user changed in the image grids is lost. Existing images they removed come back, the record of those removals is cleared, and the images added in this session disappear. A save after that quietly keeps images the user meant to delete and drops the new ones. The screen should come back showing the same removed and added images and should still save exactly those changes. It should also not leave the user stuck on an image whose upload can no longer finish.

Right now all of the user's image edits live only in instance fields. `photoShowList` holds the record's existing images that are still shown. `photoList` holds the images added in this session. `stringBuilder` collects the uids of existing images the user removed, joined by commas. None of this is written into the saved-instance bundle. When the activity is destroyed and rebuilt, a new instance starts with empty fields. `initData` then reads the `AssetsRental` from the launch intent again and copies its full `getImage_list()` back into `photoShowList`.

Take a record whose existing images have uids 11, 12 and 13. The user removes 12 and picks two photos from the gallery. Before recreation, `stringBuilder` holds "12", `photoShowList` holds 11 and 13, and `photoList` holds the two picks. After a rotation, the new instance shows 11, 12 and 13 again, with an empty uid string and an empty new-image grid. If the user taps save now, `editClientAssetsRental` receives an empty removed-uid string and an empty image list. The removal of 12 and both picks are gone without any warning. That is a real data-loss gap in this screen's own job.

The text inputs are probably not affected the same way. EditText views with ids save their text in the view hierarchy state, and that state is restored after `onCreate`, so it wins over the `setText` calls in `initData`. I still have to confirm that the three inputs in the layout have ids and keep the default text saving. The grids are different. Their content lives in Java lists, and the adapters only reflect those lists. Nothing restores them.

So I want the activity to write its three pieces of edit state into the outgoing bundle and to put them back when it is recreated. In `onSaveInstanceState` I store the removed-uid string with `putString`. I store both lists with `putSerializable`, each wrapped in a fresh `ArrayList` so the bundle holds a list type that is known to be serializable. `ImageListBean` is probably serializable already. The record passed through `getSerializableExtra` carries a list of them, and that could not survive the intent otherwise.

I restore in `onRestoreInstanceState` rather than in the empty `onCreate` override. That callback runs after `onCreate` and `onStart`, so `initData` has already run. The base activity probably calls `initData` during `onCreate`. By then both adapters exist and `photoShowList` has been refilled from the intent. The restore clears each list, adds the saved contents, and calls `notifyDataSetChanged` on the matching adapter. The saved version replaces the fresh copy rather than being appended to it. The uid string replaces the builder's contents the same way. Doing this inside `onCreate` after `super.onCreate` would rely on exactly when the base class calls `initData`. The later callback does not have that dependency.

One case needs care. The save button refuses to go on while any entry in `photoList` has `getIsUploaded()` true and an empty URL, and it shows the wait message instead. Such an entry is an image whose upload is still running. That upload belongs to the old instance's adapter. If it finishes, it writes its URL into the old bean object and not into the deserialized copy in the new list. A restored copy in that state would probably never get a URL. Save would then show the wait message forever, and the only way out would be to remove the image by hand. So on restore I leave out exactly the entries that meet the same condition the save check uses. The user can pick those images again.

Images that were never uploaded from the screen itself are kept. Those are gallery picks with a local path and no upload flag, which the presenter probably uploads during the save call. Library pictures are kept too. They already carry a URL, "-1" as the local path and the upload-success flag.

I do not persist `pathList`. It is rebuilt before every preview. `mRequestCode` is not read anywhere that matters for saving. `mRequestId`, `certId` and the record itself come from the intent, and the intent survives recreation on its own. The delete dialog is created lazily on the next tap, so a null field after recreation is already handled.

Another idea the code suggests is to stop `initData` from refilling `photoShowList` when the screen is being recreated. But `initData` gets no bundle. And even with that change, the removed uids and new images would still need saving somewhere, so the bundle is needed anyway. Rebuilding the existing-image list by filtering the intent's list against the saved uid string would also work for `photoShowList`. That is more fragile than saving the list as it stands, and it does nothing for `photoList`.

The keys are private string constants declared next to `stringBuilder`. They are internal to this screen, and no server or other activity reads them. The save call, the delete call, `launch` and the bundle keys the intent uses all stay as they are. Every caller that launches the screen with a record, a request id and a cert id gets the same behaviour as today unless the activity is recreated.

Some comments need to change to match the new behaviour. The header comment will say that edits survive recreation. The field comments on `photoShowList` and `photoList` will say that both lists are saved and put back. The `initData` comment will note that on recreation the restored lists replace what it loads. The `stringBuilder` comment stays in Chinese as it is, and the new constants sit right after it.

With the example above, the new code gives a rebuilt screen that shows 11 and 13 in the existing grid, the two picks in the new grid, and "12" in the builder. A save sends "12" and both picks, just as it would have before the rotation. A second example: the new grid holds one library picture and one gallery photo whose upload flag is set but whose URL is still empty. After recreation only the library picture remains. The save check then passes without the wait message.

A test should pin down a few things. It should remove one existing image, add one picked image, and cycle the activity through save and restore. Then it should assert that the existing-image list no longer contains the removed uid, that the removed-uid string equals that uid, and that the new-image list still has the pick. A second case should put an in-flight entry into `photoList` before the cycle and assert that it is gone afterwards while a library entry survives. A third should check that a fresh launch without a saved bundle still shows the record's full image list.

@@ -5,7 +5,8 @@
  * uid to a comma-separated string. The save button sends that string, the edited text and the new
  * image list through ClientPresenter, and the screen closes on success. New images come from the
  * picker through mOnHanlderResultCallback or from a picture-library result in onActivityResult,
- * and delete asks for confirmation before calling the presenter.
+ * and delete asks for confirmation before calling the presenter. When the activity is recreated,
+ * the removed uids and both image lists are saved and put back, so those edits survive.
  */
 package com.selvovik.co.module.ac.client.rental;
 
@@ -80,11 +81,13 @@
     private String mRequestId;
     /**
      * Images already on the record; an entry removed here has its uid recorded in stringBuilder.
+     * Saved with the instance state so removed entries stay removed after recreation.
      */
     private List<ImageListBean> photoShowList = new ArrayList<>();
     private PhotosRvSubShowMultipleAdapter mPhotosRvSubUpyunAdapter;
     /**
-     * Images added in this session; this is the list the save call sends.
+     * Images added in this session; this is the list the save call sends. Saved with the instance
+     * state; entries whose upload was still running are left out on restore.
      */
     private List<ImageListBean> photoList = new ArrayList<>();
     /**
@@ -118,7 +121,8 @@
 
     /**
      * Reads the launch extras and copies the record's images into photoShowList before the grids
-     * are built, so the first layout already shows them. It then fills the text inputs.
+     * are built, so the first layout already shows them. It then fills the text inputs. When the
+     * activity is recreated, onRestoreInstanceState later replaces both lists with the saved ones.
      */
     @Override
     protected void initData() {
@@ -142,6 +146,12 @@
 
     //删除照片ID
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Bundle keys for the edit state kept across recreation.
+     */
+    private static final String STATE_REMOVED_UIDS = "state_removed_uids";
+    private static final String STATE_SHOW_PHOTOS = "state_show_photos";
+    private static final String STATE_NEW_PHOTOS = "state_new_photos";
     /**
      * Three columns, cancel marks shown and the add cell turned off, so every position maps
      * straight to an index in photoShowList.
@@ -422,6 +432,61 @@
         }
     };
 
+    /**
+     * Stores what the user changed in the grids so a recreated activity shows the same state: the
+     * removed-uid string, the remaining existing images and the images added in this session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVED_UIDS, stringBuilder.toString());
+        outState.putSerializable(STATE_SHOW_PHOTOS, new ArrayList<>(photoShowList));
+        outState.putSerializable(STATE_NEW_PHOTOS, new ArrayList<>(photoList));
+    }
+
+    /**
+     * Runs after initData has refilled the lists from the launch intent, so the saved lists replace
+     * that fresh copy instead of being appended to it, and both grids are redrawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String removedUids = savedInstanceState.getString(STATE_REMOVED_UIDS);
+        if (removedUids != null) {
+            stringBuilder.delete(0, stringBuilder.length());
+            stringBuilder.append(removedUids);
+        }
+        List<ImageListBean> savedShowList = (List<ImageListBean>) savedInstanceState.getSerializable(STATE_SHOW_PHOTOS);
+        if (savedShowList != null) {
+            photoShowList.clear();
+            photoShowList.addAll(savedShowList);
+            mPhotosShowRvAdapter.notifyDataSetChanged();
+        }
+        List<ImageListBean> savedNewList = (List<ImageListBean>) savedInstanceState.getSerializable(STATE_NEW_PHOTOS);
+        if (savedNewList != null) {
+            photoList.clear();
+            photoList.addAll(dropUnfinishedUploads(savedNewList));
+            mPhotosRvSubUpyunAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An image whose upload was still running belonged to the old instance's adapter and would
+     * never get its URL in this one, so the save check would block forever. Such entries are left
+     * out and can be picked again; everything else is kept in order.
+     */
+    private List<ImageListBean> dropUnfinishedUploads(List<ImageListBean> savedList) {
+        List<ImageListBean> kept = new ArrayList<>();
+        for (int i = 0; i < savedList.size(); i++) {
+            ImageListBean imageListBean = savedList.get(i);
+            if (imageListBean.getIsUploaded() && TextUtils.isEmpty(imageListBean.getImageUrlPathValue())) {
+                continue;
+            }
+            kept.add(imageListBean);
+        }
+        return kept;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_assets_rental_edit;
